A home row whose banner list holds only one banner is still presented as a carousel: it gets an indicator dot, looping and auto-scroll, although there is no other banner to move to. A row with fewer than two banners should stay still and show no indicator, even when its view previously displayed several banners. Rows with two or more banners must behave as they do now.

On every bind the pager gets a new UltraPagerAdapter built from model.list, and the code then goes straight on to initIndicator() and the rest of the carousel setup. The file's header comment describes the same sequence: style the indicator, then turn on looping and auto-scroll. Nothing between assigning the adapter and initIndicator() looks at how many banners there are. A list of one is therefore set up like a list of five, and the looping pager can only move from that banner back to itself, under a dot that has nothing to count.

The deciding fact is the size of model.list, which bind already has in hand, so I make the choice there, right after the adapter is assigned. If the size is below 2, bind calls a small helper and returns; otherwise it runs on into the existing indicator code, which stays as it is. I considered making the carousel behaviour a constructor option, but the same binder serves models of any length, so a setting fixed at construction cannot answer a question that changes with each model. The binder is constructed with just a navigator, and that call keeps working.

Returning early is not enough by itself, because holders are recycled. A pager that showed four banners keeps its indicator, loop setting and auto-scroll timer unless something turns them off, and unbind is described only as clearing the adapter. The helper showStill therefore calls disableIndicator(), setInfiniteLoop(false) and disableAutoScroll() explicitly. In the other direction, a pager that was still and is then bound to several banners passes through the full setup again, so nothing has to be restored separately. The early return also skips setOffscreenPageLimit(5), which is harmless when there is at most one page.

With a list of one banner, the present code shows one indicator dot and leaves looping and auto-scroll on. Under the new code the size is 1, the condition 1 < 2 holds, and the row shows the image with no dot and no movement. With three banners, 3 < 2 is false, so the indicator, looping and auto-scroll are set up as today. An empty list also takes the still branch, so it gets no indicator either. Tapping is unaffected, because the adapter is created with the same navigator and list before the check.

A test should bind lists of one and two banners to pin the boundary, checking that only the second gets an indicator and auto-scroll. The most valuable case reuses one holder: bind three banners, unbind, bind one, and check that the indicator is gone and the page no longer advances; then bind three again and check that the carousel returns. The header comment says that looping and auto-scroll are always turned on, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banners as an auto-scrolling, endlessly looping image carousel inside one row of
  * a GraywaterAdapter list. Each bind gives the row's UltraViewPager a fresh UltraPagerAdapter
- * built from the model's banner list, then styles its page indicator and turns on looping and
- * auto-scroll. Unbind clears that adapter from the pager. The adapter creates one Fresco image
+ * built from the model's banner list. With two or more banners it then styles the page indicator
+ * and turns on looping and auto-scroll; with fewer it keeps all three off. Unbind clears that
+ * adapter from the pager. The adapter creates one Fresco image
  * view per page and opens the banner's action URL through the WebNavigator when the image is
  * tapped.
  */
@@ -65,6 +66,12 @@
         // A new adapter is made on every bind, so the pager always shows the current model.list
         // and never an older list.
         vp.adapter = UltraPagerAdapter(navigator, model.list)
+        if (model.list.size < 2) {
+            // With no second banner there is nothing to move to, so the row is a still image.
+            showStill(vp)
+            return
+        }
+
         // The indicator is set up only after the adapter is in place, and its chained settings
         // take effect when build() is called.
         vp.initIndicator()
@@ -83,6 +90,17 @@
         // from the last banner back to the first.
         vp.setAutoScroll(2000)
         vp.setOffscreenPageLimit(5)
+    }
+
+    /**
+     * Turns off the page indicator, looping and auto-scroll. The pager may come from a recycled
+     * holder whose last model had several banners, so each one is switched off explicitly and not
+     * just left unset.
+     */
+    private fun showStill(pager: UltraViewPager) {
+        pager.disableIndicator()
+        pager.setInfiniteLoop(false)
+        pager.disableAutoScroll()
     }
 
     override fun unbind(holder: BannerListPrimitiveViewHolder) {
